The auto-start screen loads its list of user and system apps only when the activity is created. If the user leaves the screen, for example to uninstall or disable an app, and then comes back, the same activity instance is shown again with the old list. Apps that no longer exist, or whose state has changed, stay on both pages until the screen is closed and reopened. Returning to the screen should bring both pages up to date on its own. First launch and rotation should still cause only one load each.

Today the only place that asks for data is the end of onCreate. It calls initLoader with id 111 and the activity's loaderCallbacks, then calls onContentChanged on the returned loader. The comment above that line explains why: initLoader reuses an existing loader, so the extra call forces a fresh load each time the activity is created. Nothing else in the class touches the loader. When the activity is stopped and later brought back without being destroyed, onCreate does not run again, so no new load is requested.

This is a real gap for this screen. Its job is to show which apps start on their own. The natural thing for a user to do from here is go off and change an app, by uninstalling it, disabling it, or installing something new, and then come back to check. The entries come from AutostartAppLoader. I have no sign that it watches package changes, so it probably keeps serving the old result until someone calls onContentChanged again. AutoBlockLoaderCallbacks fills fragments[0] and fragments[1] from that result, so both pages stay stale.

Here is a concrete case. The user opens the screen. onCreate runs, loader 111 is created, and one load happens. The user switches to system settings, uninstalls an app listed on the user page, and presses back. Under the present lines the activity goes through onRestart, onStart and onResume, and none of these asks the loader for anything. The uninstalled app is still listed. Under the new lines onRestart looks up loader 111 and calls onContentChanged on it. That is the same call onCreate already relies on, so the list is rebuilt and the app is gone.

I choose onRestart on purpose over onStart or onResume. Both of those also run on the very first start, right after onCreate has already requested a load, so the first open would trigger two loads. onRestart is only called after onStop on an existing instance. On rotation the activity is recreated, and the new instance runs onCreate and then onStart, never onRestart. So rotation keeps exactly the one load it has today, and first launch keeps exactly one as well. In onRestart the loader has been stopped and has not yet been restarted by onStart. That is the same state it is in during onCreate when onContentChanged is called today. I expect it to be handled the same way, with the changed flag probably picked up when loading starts. This still has to be checked against how AutostartAppLoader handles starting.

The lookup goes through getSupportLoaderManager().getLoader rather than initLoader. Calling initLoader from onRestart would also work. But it mixes "make sure the loader exists" with "refresh it", and it would pass loaderCallbacks again for no reason. getLoader only finds what onCreate already set up. It can return null, for instance if the loader was destroyed while the activity was in the background. In that case there is nothing to refresh, and the method simply does nothing and does not crash. The refresh goes in a small private helper, reloadEntries, so the intent reads clearly at the call site. It is private because no other class needs to trigger it.

The id 111 now appears in two places, initLoader and getLoader. If the two disagree, the refresh silently stops working. So I move it into a private constant, LOADER_ID, and use that in both calls. The value stays 111, so the loader is created exactly as before. The onCreate comment that mentions "id 111" is reworded to refer to the constant so it stays accurate. AutoBlockLoaderCallbacks may still compare against the number 111 itself. Because the value does not change, that keeps working either way.

The new code needs the support library's Loader type, android.support.v4.content.Loader, which belongs to the same library as the LoaderManager already imported. I type the local as Loader<?>, because the activity does not care what the loader produces, only that it can be told its content changed. The class header comment describes how the pages are filled. I extend it by one sentence saying that the list is loaded when the activity is created and again whenever the user comes back to it, so the refresh behaviour is documented where a reader looks first.

Nothing changes for callers. OptimizeMenuListener still starts the activity with a plain Intent. AutoBlockLoaderCallbacks still holds the activity and fills fragments by index, with index 0 as the user page and index 1 as the system page. The titles, fragments, empty texts and initial locking flags stay as they are.

A test should pin down three sequences. First, creating and starting the activity leads to exactly one load. Second, recreating it for a configuration change also leads to exactly one load. Third, stopping it and bringing it back leads to exactly one additional load, after which the pages reflect the new loader result. A fourth case should destroy loader LOADER_ID while the activity is stopped and check that returning does not throw.

@@ -2,13 +2,15 @@
  * Shows the app entries produced by AutostartAppLoader on two swipeable pages, one for user apps
  * and one for system apps. The pages are AbstractAutoBlockView instances held in the fragments
  * array. AutoBlockLoaderCallbacks fills them by array index, so index 0 must stay the user page
- * and index 1 the system page.
+ * and index 1 the system page. The entries are loaded when the activity is created and again
+ * whenever the user comes back to it, so changes made elsewhere in the meantime show up.
  */
 package com.zenralix.security.ui.optimize;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 
 import com.zenralix.security.service.messages.ReportUtils;
 import com.zenralix.security.ui.LBEHipsActionBarActivity;
@@ -19,6 +21,9 @@
     private ViewPagerEx viewPager;
     private String[] titles;
     AbstractAutoBlockView[] fragments;
+
+    /** Id of the loader that produces the entries for both pages. */
+    private static final int LOADER_ID = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,33 @@
         viewPager.setItems(fragments, titles);
 
 
-        // initLoader reuses an existing loader with id 111 if there is one. Calling
+        // initLoader reuses an existing loader with LOADER_ID if there is one. Calling
         // onContentChanged on it forces a fresh load each time the activity is created.
         LoaderManager loaderManager = getSupportLoaderManager();
-        (loaderManager.initLoader(111, null, loaderCallbacks)).onContentChanged();
+        (loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)).onContentChanged();
+    }
+
+    /**
+     * Coming back to this screen (for example after uninstalling or disabling an app elsewhere)
+     * does not go through onCreate, so the pages would keep showing what was loaded before the
+     * user left. onRestart is only called after onStop, never on the first start, so this does
+     * not add a second load on top of the one requested in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEntries();
+    }
+
+    /**
+     * Asks the existing loader to load again. Does nothing if the loader is gone, which can
+     * happen if it was destroyed while the activity was in the background.
+     */
+    private void reloadEntries() {
+        Loader<?> loader = getSupportLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     /**
